The account-creation screen can store the entered credentials and can send the creation request, but only as two unrelated steps. Storing first leaves credentials behind for a request that then fails, and storing later is left to each observer. Offer one operation that sends the request and keeps the username and password only once it has gone through. Plain account creation should behave as it does now.

Today createMicoAccount starts a coroutine, awaits myAccountApi.createMicoAccount(arguments) through networkInfoUseCase.runAsyncAwait, and then calls observer.onData(true). Nothing in that sequence touches the credentials, although storing them is also part of this class's job. A caller who wants both has to pick an order. Storing before the request is simple but wrong when the request fails, and storing inside the observer works only if every observer remembers to do it. The one spot where the order is certain is between the awaited call and onData(true).

I want that spot to be usable without changing what current callers get. So the coroutine body moves into a private helper, requestMicoAccount, which takes a small action to run after the await. The existing override passes an empty action. A new function, createMicoAccountAndSaveCredentials, takes the username and password next to the task arguments and passes saveMicoCredentials as the action. Making createMicoAccount itself always store would surprise callers who already store on their own, and it has no username or password parameter to store from. Copying the coroutine block into a second function would leave two sequences to keep in step.

Take username "anna" and password "pw1", with an API call that returns. Under the present code createMicoAccount gives the observer true and stores nothing. It still does so afterwards, while the new function stores "anna" and "pw1" first and then gives the observer true, so an observer that reads the credentials on true finds them in place. If the API call throws out of the await, the action and onData(true) are both skipped, so whatever was stored before stays. How the failure then reaches the observer is up to runWithCoroutine, which probably forwards it as an error, and both paths share that.

One limit carries over: the value returned by the API call is not inspected, so true means the request finished, and the credentials are stored on the same condition. If the API can report a refusal in its return value instead of throwing, that needs checking separately. If storing itself throws, onData(true) is not reached even though the request has finished; I accept that, because true from the new function should also mean the credentials are kept. I leave the creation preference flag alone, since when to reset it is the screen's decision.

The generated factory builds this class from six constructor arguments, so the constructor stays as it is. The new function is not an override, so code that holds only the interface type needs it declared there before it can call it; that is a follow-up. Tests should pin down three things: with the new function, storing happens after the API call and before true; a throwing API call stores nothing and delivers no true; and plain createMicoAccount never stores credentials.

@@ -3,7 +3,8 @@
  * list turns on, stores the entered credentials, sets the creation preference flag, and sends the
  * creation request. createMicoAccount starts work in the injected coroutine scope and awaits the
  * API call through the network-info use case. It passes true to the observer only after that call
- * returns.
+ * returns. createMicoAccountAndSaveCredentials sends the same request and stores the credentials
+ * after the call returns, just before it passes true.
  */
 package com.tortevo.mobile.myaccount.mico_account.usecases
 
@@ -59,12 +60,36 @@
      * sends the task arguments, not the field list.
      */
     override fun createMicoAccount(arguments: CreateMicoAccountTaskArguments, observer: UseCaseObserver<Boolean>) {
+        requestMicoAccount(arguments, observer) {}
+    }
+
+    /**
+     * Sends the same request as createMicoAccount and stores the credentials once the API call
+     * returns. They are stored before the observer gets true. A call that throws stores nothing.
+     */
+    fun createMicoAccountAndSaveCredentials(
+            arguments: CreateMicoAccountTaskArguments,
+            username: String,
+            password: String,
+            observer: UseCaseObserver<Boolean>
+    ) {
+        requestMicoAccount(arguments, observer) {
+            saveMicoCredentials(username, password)
+        }
+    }
+
+    private fun requestMicoAccount(
+            arguments: CreateMicoAccountTaskArguments,
+            observer: UseCaseObserver<Boolean>,
+            onRequestFinished: () -> Unit
+    ) {
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
                 myAccountApi.createMicoAccount(arguments)
             }
-            // This line runs only after the awaited API call returns, so true means the request
+            // These lines run only after the awaited API call returns, so true means the request
             // finished.
+            onRequestFinished()
             observer.onData(true)
         }
     }
